The import letter of credit listing checks the expiry dates against each other but never against the issue dates. A request for credits issued from June that expire by the previous March passes validation, although no credit can match it, and the client gets nothing that explains why. Such a request should be refused with a validation failure in the style of the existing expiry range failure, pointing at the expiryDateTo parameter and its value. This applies to every listing operation. A missing or malformed date should not trigger the new failure, and all other results should stay as they are.

The expiry range check only runs when expiryDateFrom and expiryDateTo are both present, and it only compares those two with each other. In validateInputFilterRequest it is followed directly by the release date checks, so at this point nothing relates the expiry dates to the issue dates. A credit cannot expire before it is issued, so a filter whose issueDateFrom lies after its expiryDateTo describes an empty set by definition. The class comment says an empty list means every check passed, so the client is told that a contradictory filter is fine.

Of the four possible pairings between the two date ranges, only issueDateFrom against expiryDateTo is a real contradiction. If expiryDateFrom lies before issueDateFrom the filter is merely loose, because credits that expire later can still match. The same goes for issueDateTo lying after expiryDateTo. I therefore compare just that one pair, in a method of its own, validateIssueDateExpDateRange. Widening validateExpDateRange would be the other obvious route, but its condition depends on expiryDateFrom being present, and the contradiction exists without that parameter.

The ordering itself goes through OpenAPIUtil.validateDateRange, with issueDateFrom as the lower argument and expiryDateTo as the upper one. That is the call the expiry range check already uses, so two equal dates are judged the same way in both places. I expect a same-day pair to be accepted, but that is decided inside the utility and still has to be checked.

For the failure code I stay with INVALID_EXP_DATE_RANGE. A new code would probably need a message text somewhere outside this class, and the existing one is truthful: the requested expiry range ends too early. The present failure under that code has a blank field and a blank value, so I give the new one the field expiryDateTo and the submitted date. A client can then tell the two apart, and can see which parameter to correct. The argument array stays empty, as in the existing call, so the message is built from the same inputs as before.

Malformed dates need a decision. The class comment states that range checks run on the raw strings, so one bad bound can yield two failures. Repeating that here would add a third complaint about a single typo, and it would claim a contradiction between dates that cannot be read. The new check therefore first asks, through a small private helper, whether each of the two parameters is non-empty and accepted by OpenAPIUtil.isValidOpenAPIDateFormat. The existing range checks keep their behaviour, and the class comment has to mention the exception.

Take issueDateFrom=2024-06-01 and expiryDateTo=2024-03-31, assuming that notation is an accepted format, with no expiryDateFrom. Today the expiry range condition stops at the empty expiryDateFrom and adds nothing. With the new check both dates are well formed, the range call should reject the order, and the list gains one INVALID_EXP_DATE_RANGE failure with field expiryDateTo and value 2024-03-31. If expiryDateTo is 2024-13-45 instead, and the format check refuses it, the new method adds nothing and leaves the complaint to the format check.

The call goes right after validateExpDateRange, outside any test of the operation name, so it covers events and all other listings alike. Failures appear in call order, so the new one lands after the other expiry failures and before any release date failure. When the expiry range is inverted and also ends before issueDateFrom, both failures appear; they describe two different mistakes, so I leave that. Two more comments need care: the one saying the expiry and release failures carry only their codes, and the one on the entry point that lists the order. ImportLetterOfCreditApiController holds this class in its listingFilter field, and no existing signature changes for it.

Tests should pin down the contradictory pair with its code, field and value, and the same pair in the right order giving no failure. They should also cover each date missing in turn, a malformed date on either side adding nothing from the new check, and an inverted expiry range still producing its blank-field failure. One case under events and one under another operation name would confirm that the check does not depend on the operation. A same-day case is worth adding once the behaviour of validateDateRange is confirmed.

@@ -5,6 +5,8 @@
  * format or ordering is wrong. validateInputFilterRequest creates the shared list, runs the checks
  * in a fixed order and returns it; an empty list means every check passed. The range checks run on
  * the raw strings regardless of the single-field results, so one bad bound can yield two failures.
+ * The exception is the check of the issue date against the expiry date, which runs only when both
+ * dates are well formed.
  */
 package com.peltedex.openapi.api.importletterofcredit.validation;
 
@@ -215,7 +217,7 @@
 	
 	/**
 	 * The expiry and release date failures below carry no field, value or arguments, only their
-	 * codes.
+	 * codes, except in validateIssueDateExpDateRange, which names expiryDateTo and its value.
 	 */
 	public void validateExpDateFrom(GTPRunData gtpRundata,List<ValidationFailure> vf) {
 		
@@ -243,6 +245,31 @@
 		}	
 	}
 	
+	/**
+	 * No credit expires before it is issued, so a filter whose issueDateFrom lies after its
+	 * expiryDateTo can never match anything. The other pairings of issue and expiry bounds are
+	 * only loose, not contradictory, and are not checked. Malformed dates are left to the
+	 * single-field checks. The failure shares its code with validateExpDateRange and is told apart
+	 * by its field and value.
+	 */
+	public void validateIssueDateExpDateRange(GTPRunData gtpRundata,List<ValidationFailure> vf)
+	{
+		if (hasWellFormedDate(gtpRundata, "issueDateFrom") && hasWellFormedDate(gtpRundata, "expiryDateTo") &&
+			  !OpenAPIUtil.validateDateRange(gtpRundata.getParameters().get("issueDateFrom"), gtpRundata.getParameters().get("expiryDateTo")))
+		{
+			OpenAPIUtil.addFailureDetails("INVALID_EXP_DATE_RANGE", "expiryDateTo", gtpRundata.getParameters().get("expiryDateTo"), vf, new Object[]{});
+		}
+	}
+	
+	/**
+	 * True when the named parameter is present and in the accepted date format.
+	 */
+	private boolean hasWellFormedDate(GTPRunData gtpRundata, String parameterName)
+	{
+		String date = gtpRundata.getParameters().get(parameterName);
+		return StringUtils.isNotEmpty(date) && OpenAPIUtil.isValidOpenAPIDateFormat(date);
+	}
+	
 	
 	
 	public void validateReleaseDateFrom(GTPRunData gtpRundata,List<ValidationFailure> vf) {
@@ -302,7 +329,8 @@
 	 * Entry point for a listing request. It returns a fresh list each time, so failures never
 	 * carry over between requests. Checks run in a fixed order: entity, ref id, applicant,
 	 * currency, amounts, available amounts, then issue, expiry and release dates. The order sets
-	 * the order of the failures in the result.
+	 * the order of the failures in the result. The check of issueDateFrom against expiryDateTo
+	 * comes directly after the expiry date checks.
 	 */
 	public List<ValidationFailure>  validateInputFilterRequest(GTPRunData data, String operationName) throws GTPException {
 		List<ValidationFailure> vf = new ArrayList<ValidationFailure>();
@@ -351,6 +379,9 @@
 		
 		validateExpDateRange(data, vf);
 		
+		// Needs one bound from each range, so it follows both the issue and the expiry checks.
+		validateIssueDateExpDateRange(data, vf);
+		
 		
 		validateReleaseDateFrom(data, vf);
 
